When the coach products list is told to change height while an earlier height animation is still running, the earlier one carries on. Both then drive the list at once. If the later animation is shorter, the earlier one finishes last and can leave the list at the height it was meant to abandon. The most recent request should always decide where the list ends up, continuing from its current height.

animateListHeight builds a new ValueAnimator on every call, starts it and keeps no reference to it. Nothing can therefore stop that animator once it runs, and a second call during the first animation simply adds another one. Each animator has its own AnimatorUpdateDispatcher holding this card, so both deliver a height for the same list on every frame. The dispatcher probably writes the animated value to the list's layout height, and in that case the visible result depends on which animator writes last.

Take a container at 200 px and a call with height 600 and duration 300. After about 100 ms the default interpolator has brought the list to roughly 300 px, and a second call arrives with height 200 and duration 100. At present the second animator reaches 200 at about 200 ms, but the first keeps running until 300 ms and delivers 600 at the end. The list is left expanded although the last request was to collapse it. With the fix, the first animator stops at roughly 300 px, the second runs from there to 200, and nothing moves the list afterwards. When both durations are equal, the later animator also finishes later, so the end height is probably right today, but only because of timing. Whether the presenter passes different durations still has to be checked; the method accepts any duration, so it should not depend on that.

I keep the latest animator in a private nullable property and cancel it at the start of animateListHeight. cancel() is the right call because it stops the updates and leaves the list where it is. end() would first deliver the old target, so in the example the list would jump to 600 before collapsing. Reversing the running animator does not fit either, since the new target can be any height and the caller supplies its own duration. Ignoring calls while an animation runs would drop the user's latest choice.

The starting point can stay container.height, because cancelling does not alter the layout and that height follows the frames already laid out. The property is null before the first call, so the safe call does nothing then. After an animation has finished, the property still refers to it, and cancelling a finished ValueAnimator is harmless, so I need no end listener to clear it. A repeated call with the same target restarts from the current height with the full new duration, which is acceptable. A single call with no animation running keeps its start height, target, duration and dispatcher.

A test should start a long animation towards a large height, interrupt it with a shorter one towards a small height, and advance the clock past the end of both. It should check that the list rests at the small height and that no later frame changes it. A second case should let one animation finish before starting another and check that the second still reaches its target.

@@ -27,6 +27,13 @@
 class CoachProductsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), CoachProductsCardPresenter.View {
 
     @Inject lateinit var presenter: CoachProductsCardPresenter
+
+    /**
+     * The latest height animation of the list, running or finished, or null before the first one.
+     * Only one animation may drive the list at a time, so animateListHeight cancels this one
+     * before it starts the next.
+     */
+    private var listHeightAnimator: ValueAnimator? = null
 
     /**
      * Read from resources on each access and returned in pixels. setProducts gives every row this
@@ -83,11 +90,20 @@
         if (clickable) setCardClickListener { presenter.onShowAllClicked() } else clearCardClickListener()
     }
 
+    /**
+     * Animates the list from its current height to the target over the given duration. A call that
+     * arrives during an earlier animation replaces it, so the latest target always wins.
+     */
     override fun animateListHeight(height: Int, duration: Long) {
+        // An earlier animator left running could finish after the new one and pull the list back to
+        // the old target. cancel() stops it at the height reached so far, whereas end() would jump
+        // to the old target first.
+        listHeightAnimator?.cancel()
+
         val container = findViewById<LinearLayout>(R.id.products_container)
-        // Animates from the container's current height to the target over the given duration, and
-        // each frame is passed to AnimatorUpdateDispatcher with this card.
-        ValueAnimator.ofInt(container.height, height).apply {
+        // Starts from the container's current height, which after a cancelled animation lies between
+        // its two ends. Each frame is passed to AnimatorUpdateDispatcher with this card.
+        listHeightAnimator = ValueAnimator.ofInt(container.height, height).apply {
             this.duration = duration
             addUpdateListener(AnimatorUpdateDispatcher(this@CoachProductsCard))
             start()
